When the article details fail to load, or posting a comment or liking a comment or article fails before a usable reply arrives, the user learns nothing. The errors are swallowed and the screen simply sits there. Please show a short message in each of these cases, saying which action failed and the likely reason, such as a timeout or a missing network. Posting and liking should not claim certain failure, since the server may have acted already. A details screen that is still open should also be told there is no article. Comment loading already has its error states and stays as it is.

The presenter deals well enough with a server that answers, but hardly at all with one that does not. The observers for loading details, posting a comment, liking a comment and liking an article each override onError with an empty body. Whatever arrives there, be it a timeout, a failed host lookup or a reply that will not parse, simply disappears.

The cost differs by action. For details, a failure code leads to a toast and then view.showDetails(null), so the view at least learns that nothing is coming. A broken connection gives it neither. For a posted comment, the user presses send and sees neither onCommentPosted nor a message, and the natural reaction is to press send again.

Take a SocketTimeoutException delivered to the postComment observer. Under the present lines it enters the empty onError and nothing happens. With the new behaviour the toast reads "Your comment may not have been posted: the server took too long to answer". An UnknownHostException during loadDetails likewise goes from silence to "The article could not be loaded: please check your network", followed by showDetails(null) if the view is still attached.

I want one place that turns an error into words, because the four actions need exactly the same translation and differ only in what was being attempted. A small nested class, ReportingObserver, extends BaseObserver<String>, takes the description of the action in its constructor and implements onError. The observers for posting and liking then need no onError of their own. Filling in the four empty bodies separately would repeat the choice of cause four times, and the copies would soon drift apart.

Toasting e.getMessage() directly would be shorter, but exception messages are written for developers, may be null, and often contain a host name. Fixed phrases chosen by exception type are predictable and readable. I keep them as constants at the top of the class, so the wording sits together if it later moves into string resources. Whether the app keeps its other texts there still has to be checked.

The wording for posting and liking needs care. A timeout or a dropped connection does not prove that the server did nothing, because the request may have been carried out and only the reply lost. A reply that cannot be parsed is even stronger evidence that the server was reached. So those texts say "may not have been", while the article text can say "could not be loaded", since loading only concerns what reaches the screen.

The order of the type checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be tested before the general case or they would never be chosen. Other IOExceptions, such as a connection reset, get "the connection to the server failed". JsonSyntaxException is a runtime exception in Gson and does not overlap with that family. Anything left over gets a neutral "an unexpected error occurred", so no error passes in silence.

Errors also do not always arrive bare. Each request goes through view.getTransformer(), and a checked exception met on the way may be wrapped in a RuntimeException before it gets here. I therefore follow getCause() until a known type turns up. Going from the outside in is deliberate: Gson can build a JsonSyntaxException around an IOException raised by its reader, and an unreadable reply should be called unreadable instead of being blamed on the network. For a RuntimeException around a SocketTimeoutException, the first step matches nothing and the second gives the timeout text.

Then there is the question of a detached view. In postComment, the comment on the refusal branch says it also runs when view is null, so the server message is toasted even after the screen has gone. A failed request deserves the same treatment, and arguably more so, since someone who sends a comment and leaves straight away has no other way to find out. The shared onError therefore does not consult view at all. I extend that comment to state that the rule covers both cases.

Details are different. Their refusal branch is guarded by view != null, and a message about an article the user has already left is only noise. That observer keeps its own onError, which returns when view is null and otherwise calls the shared one before passing null to showDetails. The view already has to accept null on a failure code, so this asks nothing new of it. The comment that explains the null mentions only failure codes today, so it needs to mention onError as well.

I leave loading comments out. The class comment says that a bad code there ends in an error state, and the view has its own means of showing one, so adding a toast would report the same problem twice. That class comment does need to describe the new failure messages, and I make its remark about null checks more precise, since the shared observer now shows a toast without needing the view.

The nested class can be static, because it touches nothing of the presenter instance. The anonymous observers are still created inside instance methods, so they reach view as before. It is abstract because each action still has to supply its own onNext. The activity builds the presenter with a single context argument, and nothing here alters that or any method signature.

One thing to check is what the transformer does when the screen closes. It probably ends the stream quietly. If instead it signalled a cancellation through onError, leaving the screen during a post would show the unexpected-error text. The toast also assumes that onError arrives on the main thread, which is probably the case, as onNext in the same observers already toasts and calls the view.

A test should feed errors into the observer handed to the model and pin the resulting text for a timeout, an unknown host, another IOException, a JsonSyntaxException and an unrelated exception, plus one wrapped timeout and one JsonSyntaxException whose cause is an IOException. For details it should check that an attached view gets showDetails(null) exactly once and that a detached one gets neither call nor toast. For posting, it should check that the toast still appears after detaching and that onCommentPosted is never called on an error.

@@ -3,9 +3,10 @@
  * InformationDetailsModel to send a request, passing the view's transformer, and handles the
  * string reply in an anonymous observer. A reply with code "0" is parsed with Gson or the
  * inherited getObject and passed to a view callback. Any other code shows the server message as a
- * toast or, for comments, an error state. The callbacks check view for null, but the view must be
- * attached before any method here is called, because each method reads view.getTransformer()
- * immediately.
+ * toast or, for comments, an error state. A request that ends without a usable reply is toasted by
+ * ReportingObserver with what failed and why or, for comments, shown as an error state. The
+ * callbacks check view for null before they use it, but the view must be attached before any
+ * method here is called, because each method reads view.getTransformer() immediately.
  */
 package com.talvador.edu.main.tab1.information.details;
 
@@ -21,7 +22,27 @@
 import com.talvador.edu.entity.NumEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class InformationDetailsPresenter extends InformationDetailsContract.AbstractInformationDetailsPresenter {
+    // The first half of a failure toast. Posting and liking only say "may not", because the server
+    // can have acted on a request whose reply was lost.
+    private static final String DETAILS_FAILED = "The article could not be loaded";
+    private static final String COMMENT_UNCONFIRMED = "Your comment may not have been posted";
+    private static final String COMMENT_LIKE_UNCONFIRMED =
+            "Your like of the comment may not have been saved";
+    private static final String NEWS_LIKE_UNCONFIRMED =
+            "Your like of the article may not have been saved";
+
+    // The second half of a failure toast, chosen by the type of the error.
+    private static final String CAUSE_TIMEOUT = "the server took too long to answer";
+    private static final String CAUSE_NETWORK = "please check your network";
+    private static final String CAUSE_CONNECTION = "the connection to the server failed";
+    private static final String CAUSE_UNREADABLE = "the reply could not be read";
+    private static final String CAUSE_UNKNOWN = "an unexpected error occurred";
+
     /**
      * Created raw in the constructor, so the model's type parameter plays no part here.
      */
@@ -35,7 +56,7 @@
 
     @Override
     public void loadDetails(String id) {
-        model.loadDetails(context, id, view.getTransformer(), new BaseObserver<String>() {
+        model.loadDetails(context, id, view.getTransformer(), new ReportingObserver(DETAILS_FAILED) {
 
             @Override
             public void onNext(String val) {
@@ -47,15 +68,19 @@
                     view.showDetails(entity);
                 } else if (view != null) {
                     CustomToastUtils.showShortToast(getMessage(val));
-                    // On a failure code the view still gets a call, with null, so showDetails must
-                    // handle a missing entity.
+                    // On a failure code, as in onError, the view still gets a call, with null, so
+                    // showDetails must handle a missing entity.
                     view.showDetails(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Once the screen has detached, a missing article is of no interest any more.
+                if(view == null) return;
+
+                super.onError(e);
+                view.showDetails(null);
             }
         });
     }
@@ -95,7 +120,8 @@
 
     @Override
     public void postComment(String id, String content) {
-        model.postComment(context, id, content, view.getTransformer(), new BaseObserver<String>() {
+        model.postComment(context, id, content,
+                view.getTransformer(), new ReportingObserver(COMMENT_UNCONFIRMED) {
 
             @Override
             public void onNext(String val) {
@@ -103,14 +129,10 @@
                     view.onCommentPosted();
                 } else {
                     // This branch also runs when view is null, so the server message is still
-                    // toasted after the screen has detached.
-                    CustomToastUtils.showShortToast(getMessage(val));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    // toasted after the screen has detached. ReportingObserver keeps to the same
+                    // rule for a request that fails.
+                    CustomToastUtils.showShortToast(getMessage(val));
+                }
             }
         });
     }
@@ -118,7 +140,7 @@
     @Override
     public void likeComment(String comment_id) {
         model.likeComment(context, comment_id,
-                view.getTransformer(), new BaseObserver<String>() {
+                view.getTransformer(), new ReportingObserver(COMMENT_LIKE_UNCONFIRMED) {
 
             @Override
             public void onNext(String val) {
@@ -132,18 +154,13 @@
                     CustomToastUtils.showShortToast(getMessage(val));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
     @Override
     public void likeNews(String id) {
         model.likeNews(context, id,
-                view.getTransformer(), new BaseObserver<String>() {
+                view.getTransformer(), new ReportingObserver(NEWS_LIKE_UNCONFIRMED) {
 
             @Override
             public void onNext(String val) {
@@ -157,13 +174,42 @@
                     CustomToastUtils.showShortToast(getMessage(val));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-
+        });
+    }
+
+    /**
+     * Toasts what failed and why when a request ends without a usable reply. The toast does not
+     * need the view, so it also appears after the screen has detached. An observer that should
+     * stay quiet then, or that has to tell the view as well, overrides onError.
+     */
+    private abstract static class ReportingObserver extends BaseObserver<String> {
+        private final String failure;
+
+        ReportingObserver(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CustomToastUtils.showShortToast(failure + ": " + describeCause(e));
+        }
+
+        private String describeCause(Throwable e) {
+            // The error may be wrapped, so the search goes from the outside in. A
+            // JsonSyntaxException is met before any IOException that it wraps itself.
+            for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+                // The first two are IOExceptions as well and have to be tested before it.
+                if(cause instanceof SocketTimeoutException) {
+                    return CAUSE_TIMEOUT;
+                } else if (cause instanceof UnknownHostException) {
+                    return CAUSE_NETWORK;
+                } else if (cause instanceof IOException) {
+                    return CAUSE_CONNECTION;
+                } else if (cause instanceof JsonSyntaxException) {
+                    return CAUSE_UNREADABLE;
+                }
+            }
+            return CAUSE_UNKNOWN;
+        }
+    }
 }
